The points screen lists every key's entries in full, one group under another. To reach an older group a user has to scroll past everything above it, and nothing lets them put a group away.

Let the user tap a group's heading to fold its entries away and tap again to bring them back. A folded heading should say how many entries it hides, for example "2023-05 (12)". Folding must stick to the group itself, even when rows are recycled or reordered while the same list is in use. All groups start open, and groups without entries look as they do now.

At present the bind step takes the key for the position, looks up that key's entries and, whenever there are any, gives the row a new LinearLayoutManager and a new PointAdapter over the whole list. The only conditions involved are whether yueList has elements and whether billBeans is non-null and non-empty. Neither carries anything the user has chosen, and a new row is returned straight after inflation with no listener attached. So a group that has entries is always open.

That matters most for long groups. Each row hosts a vertical list inside another list, and such a nested list probably sizes itself to its content, so a key with many entries pushes every later heading far down. Folding addresses this directly, and the heading is already a separate view that can take the tap.

The first decision is where the folded state lives. A flag on VH is tempting, because the holder already carries pointAdapter, but holders are recycled: a flag set for one key would turn up on whichever key the row shows next. A set of positions survives recycling but points at the wrong group once yueList is reordered. The key is what identifies a group here, since it already drives the map lookup, so I keep a set of folded keys in the adapter. An empty set means everything is open, which gives the present behaviour on first display.

In the bind step I work out two facts before touching the views: whether the key has entries, and whether it is folded. The second requires the first, so a key whose list has become empty is never drawn as folded, even if it is still in the set. The nested adapter is then built only for a group that has entries and is open. A folded group takes the same path as an empty one, where the nested list is cleared, so no entry views are built for something nobody sees.

Clearing the nested list alone might not close the gap, because the RecyclerView could have margins or a minimum height in its layout. I therefore also set it to GONE when folded and back to VISIBLE otherwise. The second half is as important as the first: without it, a row recycled from a folded group would hide the entries of an open one. An empty group gets VISIBLE, so it keeps whatever space it takes up today.

The heading needs some sign that entries are hidden, or a folded group looks the same as one with no entries. An arrow drawable would do, but setting compound drawables from code could overwrite ones the layout declares, and that would have to be checked first. A count in brackets needs no resource and no translation, and it is useful in itself. Take the key "2023-05" with 12 entries. Today the heading reads "2023-05" and all 12 entries follow, always. With the change it starts exactly that way; after one tap it reads "2023-05 (12)" with nothing beneath, and after a second tap it is back to "2023-05" with its 12 entries.

Now take "2023-04" mapped to an empty list, or absent from the map. Today the row shows just the heading text and a cleared nested list. Under the new lines hasEntries is false, so collapsed is false as well, the text is still "2023-04", and the heading is made non-clickable. A touch there does nothing and does not swallow the event. Because clickability is set on every bind, a heading recycled from an empty group to a full one responds again.

The listener belongs in onCreateViewHolder, so it is attached once per row and not on every bind. It must not capture a position, since the holder will serve many; it asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has to be ignored, or yueList.get would be called with -1. I put the listener on tvTime and not on the whole row, so that touches on the entries themselves are left alone.

After flipping the key I refresh only that row. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which flickers on a heading the user has just touched. Passing a payload lets it keep the same holder, and as I do not override the payload variant of the bind method, the ordinary full bind still runs. The payload is only a marker and nothing reads its value.

A key that disappears from the data stays in the set, so if it comes back it comes back folded; that seems right to me and costs one string. The state lives with the adapter, so a newly constructed one starts fully open. Tests should pin down that a first bind shows the plain key and all entries, that one tap gives the count and no nested adapter, that a second tap restores both, that a holder rebound from a folded key to an open one shows its list, and that reordering yueList leaves the same key folded. The header comment and the description of pointAdapter also need to mention folding, because a null adapter no longer means only that the key had no entries.

@@ -3,6 +3,8 @@
  * heading and hosts a nested RecyclerView driven by a new PointAdapter over that key's entries.
  * yueList sets the order of keys by position and yueBill maps each key to its entries.
  * getItemCount uses the map's size, so both must hold the same keys.
+ * A tap on a heading folds that key's entries away or brings them back. A folded heading also
+ * shows how many entries it hides. Every key starts open.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -22,13 +24,26 @@
 import com.midato.flipclock.R;
 import com.midato.flipclock.bean.RewardPointDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointYueAdapter extends RecyclerView.Adapter<PointYueAdapter.VH> {
+    /**
+     * Marks a change caused by folding, so that the item animator keeps the same row and does not
+     * cross-fade to another one. Its value is never read.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Map<String, List<RewardPointDetailBean>> yueBill;
     private List<String> yueList;
     private Context context;
+    /**
+     * Keys whose entries are folded away. Keys are kept, not positions, so the state follows a
+     * group when rows are recycled or reordered.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public PointYueAdapter(Context context, Map<String, List<RewardPointDetailBean>> yueBill, List<String> yueList) {
         this.context = context;
@@ -42,15 +57,25 @@
         String time = yueList.get(position);
         // The map lookup gives null for a key it lacks, and then the nested list is cleared.
         List<RewardPointDetailBean> billBeans = yueBill.get(time);
+        boolean hasEntries = billBeans != null && billBeans.size() > 0;
+        // A key without entries has nothing to hide, so it never counts as folded.
+        boolean collapsed = hasEntries && collapsedKeys.contains(time);
         if (yueList.size() > 0) {
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(String.valueOf(time));
+            if (collapsed) {
+                holder.tvTime.setText(time + " (" + billBeans.size() + ")");
+            } else {
+                holder.tvTime.setText(String.valueOf(time));
+            }
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
-        // The size check sends an empty list to the else branch as well, the same as a missing
+        holder.tvTime.setClickable(hasEntries);
+        // Set on every bind, because a recycled row may come from a folded key.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // An empty list and a folded key go to the else branch as well, the same as a missing
         // key.
-        if (billBeans != null && billBeans.size() > 0) {
+        if (hasEntries && !collapsed) {
             // A fresh layout manager and PointAdapter are made on every bind, so a recycled row
             // never keeps the previous key's nested list.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,7 +96,26 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bill_yue_item, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String time = yueList.get(position);
+        if (!collapsedKeys.remove(time)) {
+            collapsedKeys.add(time);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -80,7 +124,8 @@
         @BindView(R.id.bill_item_rv)
         RecyclerView recyclerView;
         /**
-         * Holds the nested adapter made at the last bind, or null when that key had no entries.
+         * Holds the nested adapter made at the last bind, or null when that key had no entries or
+         * was folded.
          */
         PointAdapter pointAdapter;
 
